The plugin inventory push only accepts one object per plugin name. An agent that runs several instances of the same plugin, such as two database plugins with different instance names, cannot report them. JSON object keys are unique, and a value that is not an object makes the whole push fail, so nothing is stored.

The inventory body should also accept an array of objects under a plugin name, with one inventory entry per element. Existing single-object payloads must behave exactly as today: same fields, same defaults, same status handling.

Today `processPluginInventory` walks the keys of the posted JSON object and treats each key as a plugin name. It calls `pluginInventory.getJSONObject(pluginName)` on the value. From that one object it reads the optional `instance_name`, falling back to the key, and reads `status`. It builds the message and help details and adds a single `PluginInventoryConfig`. So every key yields exactly one entry.

The existing comment already hints at the gap. `instance_name` exists as a field separate from the plugin name, which means one plugin can plainly run as several instances. But the payload shape has one object per key, and keys in a JSON object cannot repeat. An agent with two instances of the same plugin has no way to send both.

The failure is also harsh. If an agent sends an array under a plugin key, `getJSONObject` throws a JSON exception out of the loop. `processPluginInventory` declares `throws Exception` and makes no attempt to catch it, so `updatePluginInventory` is never reached and no plugin in that push is recorded, not even the well-formed ones. Take `{"mysql":[{"instance_name":"db1","status":0},{"instance_name":"db2","status":3}]}`. It produces no inventory at all today.

The natural shape is an array of instance objects under the plugin key, each shaped exactly like today's single object. The alternative the code might suggest is a synthetic key per instance, such as "mysql_db1". That would break the rule that the key is the plugin name: the plugin name would come out as "mysql_db1", and the subclass would no longer see which plugin the entry belongs to. An array keeps the plugin name clean and reuses `instance_name` for what it is already meant to be.

To support both shapes without duplicating about thirty lines, I am moving the per-object work into one private helper that takes the plugin name and one instance object and returns the finished `PluginInventoryConfig`. That work is the instance name fallback, the status string, the error branch for status "2" through `getPluginErrors`, and the `getPluginStatusMsg` lookup for other statuses. The body of the helper is the current loop body unchanged, ending in a return instead of an add. That is the simplest way to guarantee the single-object path keeps its exact results.

In the loop, I fetch the raw value with `pluginInventory.get(pluginName)`. If it is a `JSONArray`, I iterate it by index and call the helper once per element via `getJSONObject(i)`. Otherwise I keep the current call `pluginInventory.getJSONObject(pluginName)` and pass that object to the helper. Keeping that call in the else branch matters. A value that is neither object nor array, like a bare number or string, still throws the same JSON exception it throws today, so nothing silently changes for malformed input.

Edge cases. An empty array under a key contributes no entries for that plugin. Nothing breaks, and the other keys are still processed. An array element that is not an object makes `getJSONObject(i)` throw, which matches how a non-object value is treated today: the push fails. An element without `instance_name` falls back to the plugin key, the same fallback as the single-object case. Two such elements would therefore produce two entries with the same instance name. I am keeping that fallback rather than inventing an index suffix, because a suffix would be a naming scheme the subclass and stored data have never seen. Agents sending several instances are expected to name them.

Order follows the keys iterator and the arrays: plugins in the order the keys iterator yields them, and within a plugin in array order. `updatePluginInventory` still receives a single flat list, so its signature and the abstract contract stay as they are. The anonymous subclass built for the example tests in `InMemoryServiceFactory` keeps compiling and keeps receiving the same kind of list.

A worked example. Take `{"mysql":{"status":0}}`. Today and afterwards it yields one entry with instance name "mysql", plugin name "mysql", status "0" and message "server.plugin.installed". Its additional info has helplink "server.plugin.installed.link" and helpmsg "server.plugin.installed.plan". With the array payload above, the new code yields two entries under plugin "mysql". The first has instance "db1", status "0", with the installed keys. The second has instance "db2", status "3", message "server.plugin.deleted", and the deleted plan and link keys. Before, the same payload threw and stored nothing.

For a status "2" element such as `{"instance_name":"db2","status":2,"error_msg":"Execution Error"}` inside an array, the helper runs the same `getPluginErrors` normalisation and lookup as before. The element gets the same helplink and helpmsg it would get as a single object under its own key. The error path is untouched.

Beyond the loop and the helper, a few things change. `JSONArray` needs an import from the same org.json package already in use. The file's header comment says each key maps to one entry, so it needs to describe the new shape. The `instance_name` example comment moves into the helper's documentation, where the fallback now lives. The comments on the status "2" branch and the fixed status table move along with their code and stay accurate.

A test should pin down several cases. A single-object payload gives exactly the same config fields as before. An array of two objects gives two entries with the shared plugin name, distinct instance names and statuses, in array order. An empty array gives no entries while other keys still do. A bare scalar value still throws. One more case is worth covering: a mixed body where one key holds an object and another an array, which should yield one list containing all entries.

@@ -1,7 +1,8 @@
 /*
  * Handles data pushed by agents, chosen by the "action" request parameter. The value is
  * upper-cased and matched to an ActionType, and processRequest dispatches on it. The only action,
- * PLUGIN_INVENTORY, parses a JSON body keyed by plugin name and turns each entry into a
+ * PLUGIN_INVENTORY, parses a JSON body keyed by plugin name, where each value is either one object
+ * or an array of objects for a plugin running several instances, and turns each object into a
  * PluginInventoryConfig with a message and help details taken from its status. The full list goes
  * to the subclass through updatePluginInventory. No response body is written, and post-processing
  * does nothing.
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class DataAgentHandler extends AgentRequestHandler {
@@ -122,37 +124,18 @@
 			Iterator<String> keys = pluginInventory.keys();
 			while (keys.hasNext()) {
 				String pluginName = keys.next();
-				JSONObject plugin = pluginInventory.getJSONObject(pluginName);				
-				// instance_name is optional; without it the plugin's key is used, so
-				// {"mysql":{"status":0}} gives instance and plugin name "mysql".
-				String instanceName = plugin.has("instance_name") ? plugin.getString("instance_name") : pluginName;
-				// toString lets status arrive as a JSON number or a string; either way 2 becomes
-				// "2".
-				String status = plugin.get("status").toString();
-				JSONObject json = new JSONObject();
-				JSONObject additionalInfo = new JSONObject();
-				String msg = "";
-
-				// Status "2" is the error case. Its error_msg is matched against the known plugin
-				// errors, and the help link and message come from that match, with "" when absent.
-				if (status.equals(String.valueOf(2))) {
-					msg = plugin.has("error_msg") ? plugin.getString("error_msg") : ""; 
-					getPluginErrors(msg,json);
-					additionalInfo.put("helplink", json.has("helplink") ? json.get("helplink") : "");
-					additionalInfo.put("helpmsg", json.has("helpmsg") ? json.get("helpmsg") : "");
-				}else {
-					Properties help = new Properties();
-					// For other statuses the message keys come from the fixed table; a status
-					// outside 0, 3 and 5 yields an empty Properties, so the link is "" and the
-					// plan and message are "-".
-					help = getPluginStatusMsg(status);
-					additionalInfo.put("helplink", help.getProperty("link",""));
-					additionalInfo.put("helpmsg", help.getProperty("plan", "-"));
-					msg = help.getProperty("msg","-");
+				Object value = pluginInventory.get(pluginName);
+				// A plugin running several instances reports them as an array of objects, one per
+				// instance; each element becomes its own entry under the same plugin name, in
+				// array order. Any other value must be a single object, as before.
+				if (value instanceof JSONArray) {
+					JSONArray instances = (JSONArray) value;
+					for (int i = 0; i < instances.length(); i++) {
+						pluginInventoryConfigs.add(buildPluginInventoryConfig(pluginName, instances.getJSONObject(i)));
+					}
+				} else {
+					pluginInventoryConfigs.add(buildPluginInventoryConfig(pluginName, pluginInventory.getJSONObject(pluginName)));
 				}
-
-				PluginInventoryConfig pluginInventoryConfig = new PluginInventoryConfig(instanceName, pluginName, msg, status, additionalInfo);
-	            pluginInventoryConfigs.add(pluginInventoryConfig);
 			}
 		}
 		updatePluginInventory(pluginInventoryConfigs);
@@ -187,6 +170,40 @@
 			break;
 		}
 		return prop;
+	}
+
+	/**
+	 * Builds the inventory entry for one reported instance of the given plugin. instance_name is
+	 * optional; without it the plugin's key is used, so {"mysql":{"status":0}} gives instance and
+	 * plugin name "mysql".
+	 */
+	private PluginInventoryConfig buildPluginInventoryConfig(String pluginName, JSONObject plugin) {
+		String instanceName = plugin.has("instance_name") ? plugin.getString("instance_name") : pluginName;
+		// toString lets status arrive as a JSON number or a string; either way 2 becomes "2".
+		String status = plugin.get("status").toString();
+		JSONObject json = new JSONObject();
+		JSONObject additionalInfo = new JSONObject();
+		String msg = "";
+
+		// Status "2" is the error case. Its error_msg is matched against the known plugin
+		// errors, and the help link and message come from that match, with "" when absent.
+		if (status.equals(String.valueOf(2))) {
+			msg = plugin.has("error_msg") ? plugin.getString("error_msg") : "";
+			getPluginErrors(msg,json);
+			additionalInfo.put("helplink", json.has("helplink") ? json.get("helplink") : "");
+			additionalInfo.put("helpmsg", json.has("helpmsg") ? json.get("helpmsg") : "");
+		}else {
+			Properties help = new Properties();
+			// For other statuses the message keys come from the fixed table; a status
+			// outside 0, 3 and 5 yields an empty Properties, so the link is "" and the
+			// plan and message are "-".
+			help = getPluginStatusMsg(status);
+			additionalInfo.put("helplink", help.getProperty("link",""));
+			additionalInfo.put("helpmsg", help.getProperty("plan", "-"));
+			msg = help.getProperty("msg","-");
+		}
+
+		return new PluginInventoryConfig(instanceName, pluginName, msg, status, additionalInfo);
 	}
 
 	/**
